The add-referral screen fails almost silently. If setup throws, onCreate only calls printStackTrace, with no tag and no hint of which setup step broke. A launch without the LEADID extra quietly builds a referral for referrer lead 0. A null or empty country list leaves the spinners empty without a trace. Submits blocked by validation and server rejections only produce a short toast.

These paths should leave tagged entries in the Android log, so that a broken referral can be traced from logcat. Nothing the user sees should change, and the typed name, phone and email should not be logged.

This activity does three things that can each go wrong. It sets itself up in onCreate, it loads countries and cities asynchronously, and it validates and submits a referral to the presenter. Every one of these paths ends either silently or in a toast that lasts a couple of seconds. Nothing under a stable tag goes to logcat. I want to add Android logging at each of those points and leave the behaviour exactly as it is.

Start with onCreate. The five setup calls sit in one try block, and the catch is `e.printStackTrace()`. That output goes to the standard error stream. On Android it lands in logcat under a generic System.err tag, split into separate lines. Nothing in it says which of initDataBindings, initToolbar, getExtras, initComponents or initPresenter failed. The comment above says the screen "stays as far as setup got", but no one can tell how far that was. I will track the current step in a local string that is updated before each call, and log the failure with Log.e under a class tag, passing the exception so the full stack trace is kept. The catch still swallows the exception, so the screen behaves exactly as before. I will also log a debug line when setup completes, and reword the comment so it says the exception is logged together with the failing step.

getExtras has a quiet trap, which its own comment already explains: `getInt("LEADID")` returns 0 when the key is missing. The app therefore builds a request with referrer lead 0, and nothing marks it. Two entry points open this screen with an explicit Intent, one from a customer profile and one from lead details. If either forgets to put the extra, the referral goes out attached to lead 0. I will check `containsKey("LEADID")` first and log a warning when the key is absent. The getInt call and the populateDataOnViewModel call stay as they are, so the request is still built with 0, as the comment describes. I will also add else branches for a missing intent and a missing bundle. In those cases viewModel is never created, and a later submit will fail on it. A warning at the point where it was skipped makes that failure explainable.

Here is the first example. Say the screen opens with extras that lack LEADID. Today id is 0 and populateDataOnViewModel(0) runs, with no trace in the log. Afterwards the same thing happens, but logcat shows a warning that no LEADID extra was present and the referral is built with referrer lead 0, followed by a debug line naming referrer lead 0.

populateDataInCountrySpinner handles the list that comes back from CountryWithCityAsyncTask. When the list is null, it does nothing. Both spinners keep no adapter, and the user sees empty dropdowns with no explanation anywhere. I will add an else branch that logs a warning saying the spinners stay without adapters. For a non-null list, I will log its size at debug level. An empty list is a separate case: the existing code reaches `list.get(0)` and throws. I will not guard that here, because the task is diagnostics and the crash behaviour should stay as it is. I will log a warning just before it, so the cause is already in the log when the exception follows.

onSuccess is the presenter's callback with the server result. A null response shows nothing at all. A response with status 1 but null Data goes to the else branch and toasts the Message. That case is easy to confuse with a real rejection, because the toast looks the same. I will log one debug line with the status, whether Data is present, and the message, before the existing check. Then I will log at info level on the success branch with the response status that is about to be toasted, and at warning level on the failure branch with the message. A null response gets its own warning in a new else branch.

The debug line uses string concatenation on `getStatus()`. If the status were null, the concatenation prints "null", while the existing `intValue()` call on the next line would still throw as it does today. So the log shows the cause just before the crash. I am deliberately not adding a null guard on the status. That would change behaviour, and it is not what this change is for.

The second example is a response with status 1, null Data and message "Lead already referred". Today the user sees that toast and nothing else is recorded. Afterwards logcat shows a debug line with status=1, hasData=false and the message, then a warning that the referral was not added, with the same message. The toast and the fact that the screen stays open do not change.

onSubmit does two things worth recording. First it copies the selected country and city into the DTO. When a spinner has no selection, that value silently becomes null. I will log at debug level which country code and city were taken, using the selected objects directly. I will log a warning in each null branch, because a missing country or city at submit time usually means the country list never loaded. I build the logged country code from `countryDTO.getCode()` with the same "+" prefix the setter gets. That way I read only values the method already uses, and I do not depend on a getter I have not confirmed on the DTO.

Second, the validation chain shows only the first failure, as a toast. I will add a debug line in each branch that names which check blocked the submit: empty name, empty phone, invalid email, or empty client city. I will also log a line when validation passes and the request goes to the presenter. These lines name the failing check and never the typed value. Name, phone and email are personal data and have no place in the log. I will add that to the comment above the chain, so a later maintainer does not "improve" the lines by adding the values.

I chose plain `android.util.Log` with a private static final TAG set to the class name. The file already calls Android framework classes directly and has no logging wrapper to reuse. The Utils helper it imports is used for the status bar height and email checks, not for logging, so introducing a wrapper or a third-party logger would be out of place. Levels follow the usual Android meaning. Error is only for the swallowed setup exception. Warning covers states that will lead to a wrong or failed referral: no LEADID, no extras, a null or empty list, no selection, a null or rejected response. Info marks a successful add. Debug covers routine flow such as list size, the selected values, validation outcomes and the response summary.

The only structural addition is the import of android.util.Log and the TAG field. No public or protected signature changes. The contract methods populateDataInCountrySpinner, onSuccess, onSubmit and provideContext keep their bodies' visible effects. Both Intent-based launches keep working unchanged. Toast texts, the finish on success and the order of the checks are all left as they are.

A Robolectric test using ShadowLog could pin this down. Launching with a bundle that lacks LEADID should produce a warning under the class tag. Calling populateDataInCountrySpinner(null) should produce the "without adapters" warning and leave both spinners adapter-free. Calling onSuccess with status 1 and null Data should log hasData=false followed by a warning, and the activity should not finish. A submit with an empty name should log the name check and no later check, and no logged message should contain the entered phone or email text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
 public class AddReferralActivity extends AppCompatActivity implements AddReferralContract {
 
     /**
+     * Log tag for setup, country loading, validation and server results on this screen.
+     */
+    private static final String TAG = "AddReferralActivity";
+
+    /**
      * Its data variable is viewModel, set in populateDataOnViewModel, and onSubmit sends getData()
      * from this binding to the presenter.
      */
@@ -62,15 +68,23 @@
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be bound before the toolbar lookup and before
         // populateDataOnViewModel sets the binding's data, and the spinners must be found before
-        // the async task fills them. Any exception is printed and the screen stays as far as setup
-        // got.
+        // the async task fills them. Any exception is logged with the step that failed and the
+        // screen stays as far as setup got.
+        String step = "initDataBindings";
         try {
             initDataBindings();
+            step = "initToolbar";
             initToolbar();
+            step = "getExtras";
             getExtras();
+            step = "initComponents";
             initComponents();
+            step = "initPresenter";
             initPresenter();
-        }catch (Exception e) {e.printStackTrace();}
+            Log.d(TAG, "Setup finished");
+        } catch (Exception e) {
+            Log.e(TAG, "Setup failed in " + step + "; the screen stays partly initialised", e);
+        }
     }
 
     private void initDataBindings() {
@@ -97,10 +111,18 @@
             Bundle mBundle = mIntent.getExtras();
             if (mBundle != null) {
                 // getInt returns 0 when the key is absent, so a bundle without LEADID still builds
-                // a request, with referrer lead 0.
+                // a request, with referrer lead 0; that case is logged as a warning.
+                if (!mBundle.containsKey("LEADID")) {
+                    Log.w(TAG, "No LEADID extra; the referral is built with referrer lead 0");
+                }
                 int id = mBundle.getInt("LEADID");
+                Log.d(TAG, "Building referral request for referrer lead " + id);
                 populateDataOnViewModel(id);
-            }
+            } else {
+                Log.w(TAG, "Intent has no extras; no referral request is built");
+            }
+        } else {
+            Log.w(TAG, "No intent; no referral request is built");
         }
     }
 
@@ -161,6 +183,10 @@
         // A null list leaves both spinners without adapters. Otherwise the first country is
         // selected and its locations seed the city spinner, so list.get(0) needs a non-empty list.
         if(list != null) {
+            Log.d(TAG, "Country list loaded with " + list.size() + " entries");
+            if (list.isEmpty()) {
+                Log.w(TAG, "Country list is empty; the city spinner cannot be seeded");
+            }
             mCountryListAdapter = new CountryCodeAdapter(list);
             spnrCountryCode.setAdapter(mCountryListAdapter);
             spnrCountryCode.setSelection(0);
@@ -169,20 +195,29 @@
             cityAdapter.setCityList(list.get(0).getLocations());
             spnrCity.setAdapter(cityAdapter);
             spnrCity.setSelection(0);
+        } else {
+            Log.w(TAG, "Country list is null; both spinners stay without adapters");
         }
     }
 
     @Override
     public void onSuccess(AddReferralResponseDTO addReferralResponseDTO) {
         if(addReferralResponseDTO != null) {
+            Log.d(TAG, "Add referral response: status=" + addReferralResponseDTO.getStatus()
+                    + ", hasData=" + (addReferralResponseDTO.getData() != null)
+                    + ", message=" + addReferralResponseDTO.getMessage());
             // Success needs status 1 and a Data object; for example, status 1 with null Data falls
-            // to the else branch and toasts Message. A null response shows nothing.
+            // to the else branch and toasts Message. A null response shows nothing but is logged.
             if (addReferralResponseDTO.getStatus().intValue() == 1 && addReferralResponseDTO.getData() != null) {
+                Log.i(TAG, "Referral added: " + addReferralResponseDTO.getData().getResponseStatus());
                 Toast.makeText(this, addReferralResponseDTO.getData().getResponseStatus(), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "Referral not added: " + addReferralResponseDTO.getMessage());
                 Toast.makeText(this, addReferralResponseDTO.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Add referral response is null; nothing is shown");
         }
     }
 
@@ -204,27 +239,37 @@
         if(countryDTO != null) {
             // Prefixes the dial code with a plus; for example, a code of 44 is stored as "+44".
             viewModel.setCountryCode("+" + countryDTO.getCode());
-        } else {
+            Log.d(TAG, "Submit with country code +" + countryDTO.getCode());
+        } else {
+            Log.w(TAG, "Submit with no country selected; country code is cleared");
             viewModel.setCountryCode(null);
         }
 
         if(cityDTO != null) {
             viewModel.setClientCity(cityDTO.getName());
-        } else {
+            Log.d(TAG, "Submit with client city " + cityDTO.getName());
+        } else {
+            Log.w(TAG, "Submit with no city selected; client city is cleared");
             viewModel.setClientCity(null);
         }
 
         // Checks run in order and only the first failure is shown: name, then phone, then email
-        // only when one was typed, then city. Nothing is sent until all of them pass.
+        // only when one was typed, then city. Nothing is sent until all of them pass. The failing
+        // check is logged by name only; the typed name, phone and email are never logged.
         if (TextUtils.isEmpty(viewModel.getName())) {
+            Log.d(TAG, "Submit blocked: name is empty");
             Toast.makeText(this, getString(R.string.alert_enter_name), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(viewModel.getPhone())) {
+            Log.d(TAG, "Submit blocked: phone is empty");
             Toast.makeText(this, getString(R.string.enter_phone_no), Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(viewModel.getEmail()) && !Utils.isEmailValid(viewModel.getEmail())) {
+            Log.d(TAG, "Submit blocked: email is not valid");
             Toast.makeText(this, getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(viewModel.getClientCity())) {
+            Log.d(TAG, "Submit blocked: client city is empty");
             Toast.makeText(AddReferralActivity.this, getString(R.string.select_city), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Validation passed; sending referral to the presenter");
             addReferralPresenter.callAddReferral(this, detailsActivityBinding.getData());
         }
     }
